The image source dialog identifies its two options by the literal codes "photo" and "image". These codes are written once where the options are built and again where a tap is handled, and a comment has to warn that both must stay in step. A typo on either side would leave one option silently doing nothing. The default title and button labels of the short dialog helper, and the labels of the image source dialog, are also bare literals inside the method bodies. Each of these values should be defined once and shared by every place that uses it. Behaviour must not change.

Today `showSelectImgDialog` builds a list of two `ItemBean`s with the codes "photo" and "image". In the anonymous listener it compares `itemBean.getCode()` against those same two literals to decide whether to call `getMediaRes` with `MEDIA_TYPE_PHOTO` and a count of 1, or with `MEDIA_TYPE_IMAGE` and the caller's `limit`. The link between the list and the handler is only the spelling of two strings typed twice. The comment above the branches admits as much when it says the strings "must stay in step with the list". Nothing enforces this. Renaming "image" in one place and not the other compiles fine, and because the if/else-if chain has no final else, tapping "相册选择" would then quietly do nothing.

The short `getDialog` overload has a similar issue on a smaller scale. The default title "提示" and the labels "确定" and "取消" sit inline in the delegating call. The dialog title "图片选择方式" and the two option labels sit inline in `showSelectImgDialog` as well. None of these is wrong, but they are the fixed texts of this utility and belong together at the top of the class, where they can be read and adjusted in one place.

I plan to declare private static final constants at the head of the class: the two option codes, the three defaults of the short `getDialog`, and the title and labels of the image source dialog. The list construction and the handler branches will both refer to `CODE_PHOTO` and `CODE_IMAGE`, so the compiler carries the link that the comment used to ask for. The comment will be rewritten to say that both sides share the constants. The remark that an unmatched code does nothing stays, because it is still true.

I considered going further and collapsing the two `getMediaRes` calls into one by choosing the media type and count first. I am not doing that. The type of `MediaResTool.MEDIA_TYPE_PHOTO` is not something this class declares, and a local variable would have to commit to it. The two calls also differ in more than one argument, so folding them saves little and hides the camera-always-one rule that the existing comment explains. I also keep the comparison as `itemBean.getCode().equals(CODE_PHOTO)` rather than flipping it to `CODE_PHOTO.equals(...)`. Flipping it would turn a null code from an exception into a silent no-op, which is a behaviour change this refactor should not sneak in.

The constants are private, so no caller sees new names. Both `getDialog` signatures stay as they are. The three-argument form used by the group editing and plan dialogs still gets the title "提示" and the labels "确定" and "取消", still shown before returning. `UpdateClassInfoActivity` still calls `showSelectImgDialog(this, mediaManger, true, 1)` and gets the same two options in the same order, with the same title and the cancel button enabled.

Two examples show nothing changes. With the present lines, tapping the camera option gives an `ItemBean` whose code is "photo". The first branch matches and `getMediaRes(activity, MEDIA_TYPE_PHOTO, 1, true)` runs for that caller. With the new lines the bean is built with `CODE_PHOTO`, whose value is "photo", the branch compares against the same constant, and the identical call runs. Tapping the album option with the caller's limit of 1 gives `getMediaRes(activity, MEDIA_TYPE_IMAGE, 1, true)` both before and after. A call such as `getDialog(ctx, "是否删除方案:x", listener)` passes "提示", "确定", "取消" into the six-argument form in both versions.

A test should pin down that the option labels, order and codes of the image source dialog are unchanged, and that each option reaches `getMediaRes` with the expected type and count. The camera option should always use 1 and the album option should forward `limit`, and `needCrop` should be passed through in both cases. For `getDialog`, a test should check that the short form produces a showing dialog whose title and button texts equal the defaults.

There is nothing else to adjust. The file header comment describes behaviour that stays true, and the six-argument `getDialog` is untouched.

@@ -22,6 +22,20 @@
 
 public class DialogUtils {
 
+    /** Default title and button labels used by the short getDialog. */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_POSITIVE_TXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TXT = "取消";
+
+    /** Codes that link each option of the image source dialog to its handler. */
+    private static final String CODE_PHOTO = "photo";
+    private static final String CODE_IMAGE = "image";
+
+    /** Title and option labels of the image source dialog. */
+    private static final String SELECT_IMG_TITLE = "图片选择方式";
+    private static final String OPTION_PHOTO_TXT = "相机拍照";
+    private static final String OPTION_IMAGE_TXT = "相册选择";
+
     public static Dialog getDialog(Context context, String title, String content,
                                    String positiveButtonTxt, String negativeButtonTxt,
                                    DialogInterface.OnClickListener onDialogClickListener) {
@@ -35,7 +49,7 @@
 
     public static Dialog getDialog(Context context, String content, DialogInterface.OnClickListener onDialogClickListener) {
         // Uses default title and button labels; the single listener handles both buttons.
-        return getDialog(context, "提示", content, "确定", "取消", onDialogClickListener);
+        return getDialog(context, DEFAULT_TITLE, content, DEFAULT_POSITIVE_TXT, DEFAULT_NEGATIVE_TXT, onDialogClickListener);
     }
 
 
@@ -44,26 +58,26 @@
      */
     public static void showSelectImgDialog(final Activity activity, final MediaResTool mediaManger, final boolean needCrop, final int limit) {
         List<ItemBeanInt> list = new ArrayList<>();
-        list.add(new ItemBean("相机拍照", "photo"));
-        list.add(new ItemBean("相册选择", "image"));
+        list.add(new ItemBean(OPTION_PHOTO_TXT, CODE_PHOTO));
+        list.add(new ItemBean(OPTION_IMAGE_TXT, CODE_IMAGE));
 
         BottomListSelectDialog bottomListSelectDialog = new BottomListSelectDialog(activity, list, new BottomListSelectDialog.OnItemClickListener() {
             @Override
             public void onBottomMenuItemClick(ItemBeanInt itemBean) {
-                // The option is matched by the code given to each ItemBean above, so these strings
-                // must stay in step with the list; a code that matches neither branch does
-                // nothing.
-                if (itemBean.getCode().equals("photo")) {
+                // The option is matched by the code given to each ItemBean above; the list and
+                // these branches share the same constants, so they cannot drift apart. A code
+                // that matches neither branch does nothing.
+                if (itemBean.getCode().equals(CODE_PHOTO)) {
                     // The camera path always asks for one item, while the album path below passes
                     // the caller's limit; needCrop applies to both.
                     mediaManger.getMediaRes(activity, MediaResTool.MEDIA_TYPE_PHOTO, 1, needCrop);
-                } else if (itemBean.getCode().equals("image")) {
+                } else if (itemBean.getCode().equals(CODE_IMAGE)) {
                     mediaManger.getMediaRes(activity, MediaResTool.MEDIA_TYPE_IMAGE, limit, needCrop);
                 }
             }
         });
         bottomListSelectDialog.setCancelButtonShow(true);
-        bottomListSelectDialog.setTitle("图片选择方式");
+        bottomListSelectDialog.setTitle(SELECT_IMG_TITLE);
         bottomListSelectDialog.show();
     }
 
